A fragment's page view data does not survive being recreated. Before it is torn down, the fragment writes its current view data into the saved state, but on re-creation it only looks at the data handed over in its arguments. Screens opened without an exchange model, or ones that replaced their view data, come back with empty or stale data. The saved view data should be picked up again when the fragment is recreated.

Today onSaveInstanceState builds a fresh CtripPageExchangeModel, puts mViewData into it and stores it in outState under CTRIP_BASE_EXCHANGEMODEL. The other half is missing. onCreate takes savedInstanceState as a parameter, but it only offers it to PatchProxy and then passes it to super.onCreate. It never reads the model back. The only place mViewData comes from on creation is getArguments(): either the exchange model's view data, or an instance built by reflection from the class name after '#' in the key. What the fragment saved is thrown away.

There are two ways this goes wrong. First, a fragment started without CTRIP_BASE_EXCHANGEMODEL in its arguments keeps mBaseExchangeModel at null. Any view data it later gets lives only in mViewData, so after recreation it is simply gone. Second, mViewData is protected, and a subclass that assigns a new CacheBean no longer shares an instance with the model in the arguments. The arguments then carry the old bean, while the saved state carries the current one.

I want onCreate to check savedInstanceState after the arguments have been parsed and before super.onCreate. If it holds a CtripPageExchangeModel with non-null view data, that becomes mViewData. Saved state reflects the latest state of the screen, while arguments reflect the original handoff, so saved state should win. If a model came from the arguments, I also push the restored bean into it with setViewData. That matches what the reflective path already does, so later reads of mBaseExchangeModel see the same instance. I considered a separate restore hook in onViewStateRestored or onActivityCreated. But onCreate is where every other source of mViewData is settled, and subclasses probably read mViewData from their own onCreate onward. Restoring it later would leave a window where it is still empty.

Edge cases follow from the conditions I use. On a first creation savedInstanceState is null and nothing changes. If the saved model is missing, or its view data comes back null, the argument-derived value stays as it is; this would happen if the bean probably does not survive parceling in some model implementation. So restoring can never make mViewData worse than today. I follow the file's existing style of casting the result of getParcelable. Two comments need to change: the one on mViewData, which currently names only the exchange model and reflection as sources, and the one in onSaveInstanceState, which describes the key only as the one onCreate reads from the arguments. A test should recreate a fragment with a saved bundle and check both cases: the saved bean replaces the argument bean, and a saved model with null view data leaves the argument bean in place.

Take a fragment opened with no arguments whose subclass sets mViewData to a FooBean and is then recreated. Today onCreate finds getArguments() null and mViewData comes back null, even though outState held a model wrapping that FooBean. With the new lines, mViewData is that restored FooBean, and mBaseExchangeModel stays null. Now take a fragment opened with key "a#com.x.FooBean" and no view data, whose subclass later replaced mViewData with a BarBean before being recreated. Today onCreate leaves mViewData as the FooBean in the arguments model, or builds a new one if that model has none. With the new lines, it ends up as the saved BarBean, written back into mBaseExchangeModel.

@@ -54,7 +54,8 @@
      */
     public CtripPageExchangeModel mBaseExchangeModel;
     /**
-     * Taken from the page exchange model or built reflectively in onCreate; onSaveInstanceState
+     * Taken from the page exchange model or built reflectively in onCreate, then replaced by the
+     * view data saved in savedInstanceState when the fragment is recreated; onSaveInstanceState
      * wraps it in a new exchange model.
      */
     protected CacheBean mViewData;
@@ -255,6 +256,18 @@
                 }
             }
         }
+        // On re-creation the view data written by onSaveInstanceState is newer than the one handed
+        // over in the arguments, so it wins; a missing or empty saved model keeps the argument value.
+        if (savedInstanceState != null) {
+            CtripPageExchangeModel savedModel = (CtripPageExchangeModel) savedInstanceState.getParcelable(CTRIP_BASE_EXCHANGEMODEL);
+            if (savedModel != null && savedModel.getViewData() != null) {
+                mViewData = savedModel.getViewData();
+                // Keep the argument model in step so later reads of it see the restored instance.
+                if (mBaseExchangeModel != null) {
+                    mBaseExchangeModel.setViewData(mViewData);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Registers this fragment with CTUIWatch for its activity; onStop and onDestroy report the
@@ -347,7 +360,7 @@
         // 设置桥接ViewData
         if (outState != null) {
             // Only the view data goes into the new model, saved under the same key that onCreate
-            // reads from the arguments.
+            // reads from the arguments and, on re-creation, from savedInstanceState.
             CtripPageExchangeModel saveModel = new CtripPageExchangeModel();
             saveModel.setViewData(mViewData);
             outState.putParcelable(CTRIP_BASE_EXCHANGEMODEL, saveModel);
